In OrderFilterCollector, the kind 1 branch repeats the filterClient check and the status 56 and STAT conditions across its three order groups. These conditions have to stay exact opposites of each other, or an order is lost or counted twice. State each selection rule only once, so that the split into status 56, STAT and routine orders can be read and changed in one place. What is emitted must stay exactly as it is now, including the order of the list.

For a non-empty list, the kind 1 branch first narrows allOrders to sameDate, then runs three separate filters over that list. All three repeat it.clientId == filterClient. The routine filter adds urgency != "STAT" and status != 56, the STAT filter adds urgency == "STAT" and status != 56, and the last filter adds status == 56. Together they sort every matching order into exactly one group, but a reader only sees that after comparing the three predicates term by term.

The weakness is that nothing ties these predicates together. If someone changes the special status or the urgency rule in one filter and misses another, an order can drop out of every group or land in two of them, and the code still compiles. The two deduplication chains are also longer than they need to be: one goes through mapValues, values and toList to get one order per patient, and the other builds whole groups only to take the first element of each.

I want the date and client test in a single filter, followed by two uses of partition. The first sets status 56 orders apart from the rest, and the second splits the rest on urgency == "STAT". Since partition puts each element in one of its two lists, the groups are disjoint and complete by construction. I considered a private helper that takes an extra predicate and applies the client check, but the status and urgency conditions would still be written out several times, and keeping those in step is the real problem. Status has to be split first, because a STAT order with status 56 belongs to the status 56 group today.

Take filterClient "C7" and five orders on the filter date for that client, all for patient P1: A is routine with status 20, B is routine with status 10, C is STAT with status 30, D is STAT with status 56, and E is routine with status 56. The present filters give A and B as routine candidates, of which B survives, then C as the STAT group, and D as the first status 56 order. The list handed to sortedWith is D, C, B. With the partitions, D and E are separated first, C and then A and B follow from the urgency split, and the same D, C, B reaches the sort.

The order before sorting matters, because sortedWith is stable and leaves elements that compare as equal in their incoming sequence. Both filter and partition keep encounter order. For the status 56 group, distinctBy keeps the first order per patientId in order of first appearance, which is what groupBy followed by first() gives. For routine orders, groupBy stays, and mapping over its values yields one order per patient in the same sequence as mapValues did. The concatenation and OrderComparator(3) need no change.

Null values also behave as before. An order with a null urgency is not equal to "STAT", so it counts as routine both ways. A null status is not 56, so it stays out of the status 56 group, and it still ranks as Int.MAX_VALUE when the lowest status is chosen. If a routine patient has one order with a null status and one with status 20, the order with status 20 wins under both versions. Orders that share a null patientId collapse into one under groupBy, and distinctBy treats null as a key in the same way.

The comments have to follow the code. The remark that each group also requires the client check becomes false, the STAT remark belongs beside the split that now produces that group, and the example about status 10 and 20 reads best next to the routine selection it explains. A test should feed the five orders above plus one for another client and one for another date, and check the exact emitted list. A second case with two STAT orders for one patient should confirm that both are kept.

@@ -23,29 +23,25 @@
             1 -> {
                 val allOrders = value as List<OrderDetails>
                 val dateFiltered: List<OrderDetails> = if (allOrders.isNotEmpty()) {
-                    // Every group below starts from these same-date orders and also requires
-                    // clientId equal to filterClient. For example, routine orders for one patient
-                    // with status 10 and 20 keep only status 10. A null status counts as
+                    // Every group below is taken from these orders, which already match both
+                    // filterDate and filterClient.
+                    val clientOrders = allOrders
+                        .filter { it.serviceDate == filterDate && it.clientId == filterClient }
+                    // Status 56 is split off first, so a STAT order with status 56 is handled only
+                    // in the status-56 group.
+                    val (status56Orders, otherOrders) = clientOrders.partition { it.status == 56 }
+                    // STAT orders are all kept, with no per-patient dedup, so one patient can
+                    // appear more than once.
+                    val (statOrders, routineOrders) = otherOrders.partition { it.urgency == "STAT" }
+                    // Non-STAT orders without status 56: one per patient, the one with the lowest status
+                    // For example, status 10 and 20 keep only status 10. A null status counts as
                     // Int.MAX_VALUE, so it loses to any set status.
-                    val sameDate = allOrders.filter { it.serviceDate == filterDate }
-                    // Non-STAT orders without status 56: one per patient, the one with the lowest status
-                    val routinePerPatient = sameDate
-                        .filter { it.clientId == filterClient && it.urgency != "STAT" && it.status != 56 }
-                        .groupBy { it.patientId }
-                        .mapValues { entry -> entry.value.minByOrNull { o -> o.status ?: Int.MAX_VALUE }!! }
-                        .values
-                        .toList()
-                    // STAT orders are all kept, with no per-patient dedup, so one patient can
-                    // appear more than once. Status-56 orders are excluded here and handled only
-                    // in the next group.
-                    val statOrders = sameDate
-                        .filter { it.clientId == filterClient && it.urgency == "STAT" && it.status != 56 }
-                    // Orders with status 56: the first one per patient
-                    val status56PerPatient = sameDate
-                        .filter { it.clientId == filterClient && it.status == 56 }
+                    val routinePerPatient = routineOrders
                         .groupBy { it.patientId }
                         .values
-                        .map { it.first() }
+                        .map { orders -> orders.minByOrNull { o -> o.status ?: Int.MAX_VALUE }!! }
+                    // Orders with status 56: the first one per patient
+                    val status56PerPatient = status56Orders.distinctBy { it.patientId }
                     (status56PerPatient + (statOrders + routinePerPatient))
                         .sortedWith(OrderComparator(3))
                 } else {
